The shared test helper keeps turning the same path string into file objects over and over. putAudio converts its path three separate ways to make the folder, copy the fixture and return the file. awaitGone builds a fresh File on every poll and again for the final assertion. clickPopupItem fetches the popup's adapter again for every bound check and every item. This is noisy and makes it unclear that each helper deals with one file or one list. I want each helper to work with a single object for its path or adapter, with identical behaviour for every test that calls it.

The helper serves all the activity and service tests. It resets storage, drops a real AAC fixture where the microphone or an older recording would have put one, waits for the temp folder to vanish, reads which drawable an ImageView shows, and clicks items in the latest popup menu. Most of it is short, but three methods repeat the same lookup or conversion several times on the same input.

In putAudio the path string is turned into a File to create the parent folders. It is then turned into a Path through Paths.get for the copy, and turned into a File again for the return value. All three describe the same location. Reading it, you have to check that the three expressions really agree. The method also mixes the File and Paths worlds for no reason. I plan to build one File at the top, call getParentFile().mkdirs() on it, hand file.toPath() to Files.copy, and return that same File. On the default file system Paths.get(path) and new File(path).toPath() give the same Path, so the copy goes to the same place. The returned File is equal to what the method returns today, so callers see no difference. One test keeps the result and later uses it as the recording it plays, and another places a file into the temp folder by path. With Paths no longer used anywhere, its import goes too.

awaitGone has the same pattern inside a loop. The condition i < 250 && new File(path).exists() constructs a new File on each of up to 250 checks. The assertion constructs one more. File.exists() asks the file system every time it is called and caches nothing. So one File built before the loop and queried each round polls exactly as often as today. Take the temp directory with the rm process still running. Today the loop may build up to 250 File objects while it sleeps 20 ms between checks, then build one more for assertFalse. With the change it builds one File and calls exists() the same number of times, and assertFalse still receives path as its message. If the folder is already gone, today one File is built for the loop check and another for the assert. With the change one File answers both. Either way the loop ends at once and the assertion passes.

clickPopupItem takes the content view of the latest popup window as a ListView. It then calls list.getAdapter() in the loop bound and again inside the body for every item. I plan to fetch the adapter once into a local ListAdapter and use it for both getCount() and getItem(i). The popup's adapter does not change while this loop runs, because nothing in the loop touches the list before the click. At that point the method returns at once, so reading the adapter once changes nothing. The click is still list.performItemClick(null, i, i) on the list itself, since that is what drives the PopupMenu's item listener. The fallback still ends with fail("no menu item " + itemId) and the same message. This needs a new import of android.widget.ListAdapter next to the other widget imports.

I considered going further and replacing the recursive delete with a walk over java.nio paths, so the whole class uses a single file API. That would bring checked IOExceptions into resetStorage. Several tests call it from setup code, and I cannot be sure every caller declares them. Wrapping them would also change what happens when a delete fails, which today is silently ignored. The recursive method is already short and clear, so it stays as it is. I also thought about a general polling helper for awaitGone, but nothing else in the class polls, so it would add a layer without removing any repetition.

The edge cases follow the old code exactly. If path has no parent, getParentFile() returns null and the mkdirs call throws a NullPointerException just as it does today, only from a local variable now. If the fixture resource is missing, getResourceAsStream returns null and Files.copy fails on it the same way as before. The try-with-resources still closes the stream. For awaitGone, a path naming a plain file rather than a folder behaves the same too, since exists() does not care which it is.

A popup with no items still gives a count of zero, so the loop never runs and the helper fails with the same text. A popup whose content view is not a ListView still fails on the cast before the adapter is read, as it does today.

Beyond the one new import and the dropped Paths import, nothing outside these three methods needs to change. The public signatures of putAudio, awaitGone and clickPopupItem stay the same, including putAudio's File return type and throws Exception. Every existing call keeps compiling and getting the same values.

No new test is needed because this is a pure restructuring. The existing suites already cover it. The list activity test keeps the File returned by putAudio and plays it. The recording test waits on the temp folder with awaitGone and clicks the settings and quality items through clickPopupItem. The main activity test clicks several popup items by index. If any of them start failing, the rewrite has changed behaviour, and that is the signal I rely on.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tools.android.recorder.util.Config;
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertFalse;
@@ -48,21 +48,23 @@
      * Stands in for the microphone, or for an older recording: a real AAC file at the given path.
      */
     public static File putAudio(String fixture, String path) throws Exception {
-        new File(path).getParentFile().mkdirs();
+        File file = new File(path);
+        file.getParentFile().mkdirs();
         try (InputStream in = Host.class.getResourceAsStream("/audio/" + fixture)) {
-            Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        return new File(path);
+        return file;
     }
 
     /**
      * The temp folder is removed by an rm process that the service does not wait for.
      */
     public static void awaitGone(String path) throws InterruptedException {
-        for (int i = 0; i < 250 && new File(path).exists(); i++) {
+        File file = new File(path);
+        for (int i = 0; i < 250 && file.exists(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(path, new File(path).exists());
+        assertFalse(path, file.exists());
     }
 
     public static int imageOf(ImageView view) {
@@ -74,8 +76,9 @@
      */
     public static void clickPopupItem(int itemId) {
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
                 return;
             }
